On the checkout screen, every cart validation that asks for a cart review opens another review-cart popup, even while an earlier one is still on screen. Popups pile up, and closing the newest reveals one with outdated text. A popup also stays open after a later validation no longer asks for a review, or reports an unapplied coupon instead.

At most one review-cart popup should be open. It should always show the texts of the latest validation result, and close once that result no longer calls for it. A popup the customer has closed may still reappear when a later validation asks for a review.

The review-cart branch of `onChanged` constructs a new `Dialog` each time a validation result has `isReviewCartEnable` set. It inflates `R.layout.dialog_cart_popup`, fills in the texts and calls `show()`. The dialog lives only in a local variable, so the next validation has no way to find out that one is already open.

The coupon branch just above it behaves differently. It opens its dialog only when `fragment.dialog` is null, so repeated validations do not stack coupon dialogs. The review-cart popup has no equivalent protection, and a checkout screen probably validates the cart several times in one visit.

Take two validations in a row with the language "en". The first has the English title "Item unavailable" and the second has "Price changed". Under the present lines two dialogs are open after the second event, with "Price changed" on top. Tapping the button dismisses only that one, and the customer then faces "Item unavailable", which no longer describes the cart.

The reverse case is just as awkward. If the second validation has `isReviewCartEnable` false, the present code skips the whole block, and the first popup stays open over a cart that needs no review. The coupon branch also leaves an earlier review-cart popup alone, so a coupon dialog can open on top of it.

Copying the coupon guard, that is, opening the popup only when none exists, would stop the stacking but keep the first text on screen. The popup carries server text specific to each result, so that trades one fault for another. Dismissing the old dialog and opening a new one would give the right text, but the window would be torn down and reopened on every validation. I prefer to keep the open dialog and bind the new texts to it.

For that I need something that outlives a single call. The observer gets a private `reviewCartPopup` field, and a private nested `ReviewCartPopup` class holds the dialog with its three views. Window attributes, the button listener and the outside-touch setting are applied once at construction, while `bind` writes the texts for each result. I leave `fragment.dialog` out of this, because the coupon branch uses it as its own guard, and sharing it would let one popup suppress the other.

Reusing a dialog raises a problem that a fresh one does not have: text left over from the previous result. The header and the button already start from `R.string.oops` and `R.string.review_cart` before server text replaces them, so repeating both steps in `bind` is enough. The message has no such starting string. With a null description, a new dialog simply shows whatever the layout defines.

So the popup records the layout's message text at construction and puts it back when a result has no description. Suppose the first result has the description "Two items changed" and the second has none. Binding without that step would leave "Two items changed" on screen. With it, the second result shows the layout text, which is also what a new dialog shows today.

The choice between `en` and `ar` is written out three times, each time with the same `LocaleManager` setup. Since all three move into `bind`, I fold them into one `textFor` helper. The rule stays as it is: "En" in any letter case selects the `en` text, and any other language, including a null one, selects `ar`. A missing text within a non-null title is still passed through, because substituting something else would be a separate decision.

A popup that the customer has closed must not block later ones. I therefore test `isShowing` instead of only checking the field for null. `Dialog` clears that state on the main thread when it is dismissed, whether by the button or by the back key. A dismiss listener that resets the field would run through a posted message, and a validation arriving in between could find a stale reference. If the stored popup is not showing, a new one is built, so a later request for a review still reaches the customer, as it does now.

Closing happens in two places. When the latest result does not set `isReviewCartEnable`, the else branch closes the popup. When the result has a used coupon code with `couponApplied` equal to 0, the coupon branch closes it first. That branch already takes precedence over the review-cart one within a single validation, so the same order now also holds across validations. This is true even if the coupon dialog itself is not opened again because `fragment.dialog` is set.

All of this stays behind the existing check that the fragment is added and its activity is not finishing, so no window is touched while the screen is going away. A null validation result leaves an open popup as it is. Such a result says nothing about the cart, so it gives no grounds for claiming that the review is finished. I record that decision in the comment beside the early return.

One assumption still has to be checked. The field belongs to the observer, so the single-popup guarantee holds as long as the same instance receives successive validations. The fragment probably registers one observer with `evenType` 0 per view, which is sufficient. If it registers a new one while a popup is open, the new instance would not know about that popup. The constructor and `onChanged` keep their signatures, so registration code does not need to change.

A test should send two review results and check that one dialog is showing with the second result's title, description and button text. It should also cover a second result without a description, a result with the review flag off, and a result with an unapplied coupon; in the last two cases the review-cart popup must be closed. Finally, it should dismiss the popup, send another review result, and expect the popup to be open again.

@@ -1,7 +1,8 @@
 /*
  * Handles two LiveData streams for the checkout screen, chosen by evenType: 0 carries cart
  * validation results and any other value carries loyalty potential-earning results. A validation
- * event is stored on the fragment and may open a coupon or review-cart popup. It then either
+ * event is stored on the fragment and may open a coupon popup, or open, refresh or close the
+ * review-cart popup, of which at most one is kept on screen. It then either
  * places the order or refreshes the checkout views, prices and payment options. The
  * pendingRequests queue shared with the fragment decides which, since one entry is polled per
  * validation and any entry left over means an order placement was waiting. A potential-earning
@@ -15,6 +16,7 @@
 import app.core.data.util.tracking.analytics.WindowUtils
 
 import android.app.Dialog
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -40,6 +42,10 @@
 
 class CheckOutObserver(@JvmField val fragment: CheckOutFragment, @JvmField val evenType: Int) : LiveDataObserver {
 
+    // The review-cart popup opened last, or null when none was opened or it was closed from here.
+    // The customer can dismiss it at any time, so isShowing tells whether it is still on screen.
+    private var reviewCartPopup: ReviewCartPopup? = null
+
     override fun onChanged(t: Any?) {
 
         when (evenType) {
@@ -67,8 +73,8 @@
                 fragment.trackAddShippingInfo()
 
                 fragment.submitCartValidation()
-                // Popups are shown only while the fragment is added and its activity is not
-                // finishing.
+                // Popups are shown, refreshed and closed only while the fragment is added and its
+                // activity is not finishing.
                 if (fragment.cartValidation != null && fragment.isAdded && fragment.activity != null && !fragment.activity!!.isFinishing()) {
                     // A coupon code that was used but is reported as not applied opens the cart
                     // validation dialog. This happens only when fragment.dialog is null, so
@@ -76,6 +82,9 @@
                     if (!CartTextFormatter.isEmpty(fragment.cartValidation!!.usedCouponCode)
                         && fragment.cartValidation!!.couponApplied == 0
                     ) {
+                        // The coupon problem takes precedence, so a review-cart popup left from an
+                        // earlier validation does not stay open beneath the coupon dialog.
+                        closeReviewCartPopup()
                         if (fragment.dialog == null) {
                             fragment.dialog = DialogHelper.showCartValidationDialog(
                                 fragment.requireActivity(), fragment.getString(R.string.oops),
@@ -89,66 +98,17 @@
 
                     } else {
                         // Review cart pop-up
-                        val reviewCartEnable: Boolean = fragment.cartValidation!!.isReviewCartEnable
-                        val cartPopups = fragment.cartValidation!!.popUpDetail
-                        // Builds the review-cart popup centered, 90% of the screen width and
-                        // wrapping its content height; on a 1080 px wide screen it is 972 px wide.
-                        if (reviewCartEnable) {
-                            val context = fragment.container.getContext()
-                            val language = fragment.checkoutViewModel.language
-                            val dialog = Dialog(context)
-                            dialog.setContentView(R.layout.dialog_cart_popup)
-                            val window: Window? = dialog.window
-                            val wlp = WindowUtils.prepareAttributes(0, window)
-                            wlp.gravity = Gravity.CENTER
-                            wlp.width = (CommonUtils.getScreenWidth() * 0.9).toInt()
-                            wlp.height = WindowManager.LayoutParams.WRAP_CONTENT
-                            window!!.attributes = wlp
-                            val tvMessage =
-                                dialog.findViewById<AppCompatTextView>(R.id.tv_msg)
-                            val ivCta =
-                                dialog.findViewById<AppCompatButton>(R.id.btn_explore_menu)!!
-                            val tvHeader =
-                                dialog.findViewById<AppCompatTextView>(R.id.tv_header)!!
-                            // The header and button start with local strings and are replaced by
-                            // server text when it is given. A language equal to En in any letter
-                            // case picks the en text, and any other language picks the ar text.
-                            tvHeader.text = context.getString(R.string.oops)
-                            if (cartPopups.title != null) {
-                                if (LocaleManager.instance == null) {
-                                    LocaleManager.instance = LocaleManager()
-                                }
-                                if (language.equals("En", ignoreCase = true)) tvHeader.text =
-                                    cartPopups.title.en else tvHeader.text =
-                                    cartPopups.title.ar
-                            }
-                            if (cartPopups.description != null) {
-                                if (LocaleManager.instance == null) {
-                                    LocaleManager.instance = LocaleManager()
-                                }
-                                if (language.equals("En", ignoreCase = true)) tvMessage!!.text =
-                                    cartPopups.description.en else tvMessage!!.text =
-                                    cartPopups.description.ar
-                            }
-                            ivCta.isAllCaps = true
-                            ivCta.text = context.getString(R.string.review_cart)
-                            if (cartPopups.cta != null) {
-                                if (LocaleManager.instance == null) {
-                                    LocaleManager.instance = LocaleManager()
-                                }
-                                if (language.equals("En", ignoreCase = true)) ivCta.text =
-                                    cartPopups.cta.en else ivCta.text =
-                                    cartPopups.cta.ar
-                            }
-                            // The button only dismisses the popup, and touches outside it do not
-                            // close it.
-                            ivCta.setOnClickListener { v: View? -> dialog.dismiss() }
-                            dialog.setCanceledOnTouchOutside(false)
-                            dialog.show()
+                        if (fragment.cartValidation!!.isReviewCartEnable) {
+                            showReviewCartPopup(fragment.cartValidation!!)
+                        } else {
+                            // The latest result asks for no review, so a popup that an earlier
+                            // result opened is out of date.
+                            closeReviewCartPopup()
                         }
                     }
                 }
-                // A null validation result stops here, before the amounts are read.
+                // A null validation result stops here, before the amounts are read. It says nothing
+                // about the cart, so a review-cart popup that is open stays as it is.
                 if (fragment.cartValidation == null) {
                     return
                 }
@@ -264,4 +224,103 @@
         }
 
     }
+
+    // Shows the review-cart texts of the given validation. A popup that is still on screen takes
+    // over the new texts; otherwise, also after the customer dismissed it, a new one is opened.
+    private fun showReviewCartPopup(validation: CartValidationResModel) {
+        val language = fragment.checkoutViewModel.language
+        val openPopup = reviewCartPopup
+        if (openPopup != null && openPopup.isShowing) {
+            openPopup.bind(validation, language)
+            return
+        }
+        val newPopup = ReviewCartPopup(fragment.container.getContext())
+        newPopup.bind(validation, language)
+        newPopup.show()
+        reviewCartPopup = newPopup
+    }
+
+    // Closes the review-cart popup if one is on screen and forgets it.
+    private fun closeReviewCartPopup() {
+        val popup = reviewCartPopup ?: return
+        reviewCartPopup = null
+        if (popup.isShowing) {
+            popup.dismiss()
+        }
+    }
+
+    /*
+     * The review-cart dialog with its views. The window is set up once, while bind can be called
+     * again for every validation result that arrives while the dialog is open.
+     */
+    private class ReviewCartPopup(private val context: Context) {
+
+        private val dialog = Dialog(context)
+        private val tvHeader: AppCompatTextView
+        private val tvMessage: AppCompatTextView?
+        private val ivCta: AppCompatButton
+
+        // The message text defined by the layout, put back when a result has no description.
+        private val layoutMessage: CharSequence?
+
+        val isShowing: Boolean
+            get() = dialog.isShowing
+
+        init {
+            dialog.setContentView(R.layout.dialog_cart_popup)
+            // The popup is centered, 90% of the screen width and wraps its content height; on a
+            // 1080 px wide screen it is 972 px wide.
+            val window: Window? = dialog.window
+            val wlp = WindowUtils.prepareAttributes(0, window)
+            wlp.gravity = Gravity.CENTER
+            wlp.width = (CommonUtils.getScreenWidth() * 0.9).toInt()
+            wlp.height = WindowManager.LayoutParams.WRAP_CONTENT
+            window!!.attributes = wlp
+            tvMessage = dialog.findViewById<AppCompatTextView>(R.id.tv_msg)
+            ivCta = dialog.findViewById<AppCompatButton>(R.id.btn_explore_menu)!!
+            tvHeader = dialog.findViewById<AppCompatTextView>(R.id.tv_header)!!
+            layoutMessage = tvMessage?.text
+            ivCta.isAllCaps = true
+            // The button only dismisses the popup, and touches outside it do not close it.
+            ivCta.setOnClickListener { v: View? -> dialog.dismiss() }
+            dialog.setCanceledOnTouchOutside(false)
+        }
+
+        // Every text is set on each call, so nothing remains from the previous result. The header
+        // and button start with local strings and are replaced by server text when it is given.
+        fun bind(validation: CartValidationResModel, language: String?) {
+            val cartPopups = validation.popUpDetail
+            tvHeader.text = context.getString(R.string.oops)
+            if (cartPopups.title != null) {
+                tvHeader.text = textFor(language, cartPopups.title.en, cartPopups.title.ar)
+            }
+            if (cartPopups.description != null) {
+                tvMessage!!.text =
+                    textFor(language, cartPopups.description.en, cartPopups.description.ar)
+            } else {
+                tvMessage?.text = layoutMessage
+            }
+            ivCta.text = context.getString(R.string.review_cart)
+            if (cartPopups.cta != null) {
+                ivCta.text = textFor(language, cartPopups.cta.en, cartPopups.cta.ar)
+            }
+        }
+
+        fun show() {
+            dialog.show()
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+
+        // A language equal to En in any letter case picks the en text, and any other language
+        // picks the ar text.
+        private fun textFor(language: String?, en: CharSequence?, ar: CharSequence?): CharSequence? {
+            if (LocaleManager.instance == null) {
+                LocaleManager.instance = LocaleManager()
+            }
+            return if (language.equals("En", ignoreCase = true)) en else ar
+        }
+    }
 }
